Tapping submit twice in quick succession on the writing screen can start two AI writing requests for the same text. Both clicks can be queued before the loading dialog takes over the screen, so each one builds its own loading dialog and calls the request again. The second dialog overwrites the activity's only reference to the first, so the first one probably can never be dismissed and stays on screen. A submit that arrives while a request is still in progress should be ignored, so that one tap means one request and one dialog that goes away.

The submit path is the default branch of onClick. The only listener that reaches it is created with id 6 on the submit button. After the tokenid check and the empty-input check, and only when the device is online, it stores the trimmed text in activity.inputText and assigns a new ShowDialog to activity.loadingDialog. It then calls show() and requestData(4100). Nothing in that branch looks at whether a loading dialog is already up. The comment above the dialog creation even says it replaces any earlier activity.loadingDialog reference, and the code does so unconditionally.

That is a problem because of how clicks are delivered. The loading dialog is modal once its window is on screen. Before that happens, a fast double tap can already have queued two click events on the submit button. The first click creates dialog A and calls requestData(4100). The second click runs the same branch, creates dialog B, stores it in activity.loadingDialog and calls requestData(4100) again. When a response comes back, the activity probably dismisses whatever activity.loadingDialog points to, which is B. Dialog A has no remaining reference, so it stays visible over the screen. Meanwhile a duplicate request has gone out for text the user only meant to send once.

Here is an example. With "write a poem" in the input, online and logged in, two quick taps today give two ShowDialog instances, two requestData(4100) calls and one orphaned dialog. After the fix, the first tap behaves exactly as now. The second tap finds the first dialog still showing and returns without touching inputText, the dialog field or the request. A single tap, or a tap made after the previous result has dismissed the dialog, sees no showing dialog and goes through unchanged.

I am using the dialog itself as the signal that a request is in flight. It is the one piece of state this branch sets, and the activity already has to clear it when the result arrives. ShowDialog is constructed and shown like an Android Dialog and is probably a subclass of it, so isShowing() is available on it. A boolean flag on the listener would be simpler to write, but nothing here could reset it when the request finishes, and the listener has no callback from requestData. Dismissing the old dialog before creating a new one would fix the orphaned window. It would still send the duplicate request, though, which is the more costly half of the bug.

The check goes at the very top of the default branch, ahead of the tokenid check. A showing loading dialog implies an earlier submit already passed that check, and returning early avoids re-reading the input and preferences for a click that will be dropped anyway. I am putting it in a small private method on the listener so the condition has a name, and so the comment explaining why it exists sits next to it instead of crowding the switch.

Edge cases: if activity.loadingDialog is null, as on the first submit of the activity's life, the method returns false and submit proceeds. A dialog that was shown and later dismissed also reports false, so a second request after the first completes still works. The offline path never creates a dialog, so repeated taps while offline keep showing the network toast as they do now. The other ids (back, report, voice, picture, example, clear) do not go through the default branch and are unaffected.

Some comments need updating. The header comment gets a sentence saying a submit while the loading dialog is showing is ignored. The comment above the dialog creation no longer holds as written, because the reference being replaced is now known not to be a visible dialog, so I am rewording it to say that.

A test should drive the listener with id 6 on a logged-in, online activity and simulate two clicks before any response. It should verify that requestData(4100) runs once and only one ShowDialog is created. It should also check that after the dialog is dismissed, a further click does issue a new request.

@@ -4,7 +4,9 @@
  * other listeners, but the runnable ints passed to the dialogs differ: 1 and 2 go to the choice
  * dialog, and 0 goes to the confirm dialog. Any other id is the submit path. After the login check
  * it requires a non-empty input field, and when the device is online it stores the text in
- * activity.inputText, shows a loading dialog and calls activity.requestData(4100).
+ * activity.inputText, shows a loading dialog and calls activity.requestData(4100). A submit that
+ * arrives while activity.loadingDialog is still showing is ignored, so a quick double tap does not
+ * start a second request or leave the first dialog without a reference.
  */
 package com.telrira.aiwirte.ui.create.act;
 
@@ -80,6 +82,12 @@
                 UtilsKt.showConfirmDialog(activity, new OmnipotentActRunnable(activity, 0));
                 return;
             default:
+                // A second submit that arrives before the first request finishes (a quick double
+                // tap queues both clicks before the dialog window takes focus) would start another
+                // requestData(4100) and leave the first dialog with nothing to dismiss it.
+                if (isRequestInFlight()) {
+                    return;
+                }
                 SPUtils.getInstance();
                 if (TextUtils.isEmpty(SPUtils.preferences.getString("tokenid", ""))) {
                     IntentUtils.startActivity(activity, LoginMainAct.class);
@@ -97,8 +105,9 @@
                         UtilsKt.showToast(R.string.network_is_not_available);
                     } else {
                         activity.inputText = inputText;
-                        // The loading dialog is created and shown before requestData(4100),
-                        // replacing any earlier activity.loadingDialog reference.
+                        // The loading dialog is created and shown before requestData(4100). Any
+                        // earlier activity.loadingDialog is no longer showing at this point, so
+                        // replacing the reference cannot strand a visible dialog.
                         activity.loadingDialog = new ShowDialog(activity, activity.getString(R.string.ai_writeing), 0);
                         activity.loadingDialog.show();
                         activity.requestData(4100);
@@ -107,4 +116,10 @@
                 return;
         }
     }
+
+    // True while the loading dialog from an earlier submit is still on screen, which means
+    // requestData(4100) has been called and its result has not dismissed the dialog yet.
+    private boolean isRequestInFlight() {
+        return activity.loadingDialog != null && activity.loadingDialog.isShowing();
+    }
 }
